The CSV tests check that the task row's FILENAME names the zip and read entries back from it, but nothing checks the other half of the documented behaviour: that the zip replaces the requested .csv. A run that zipped its output but left the plain CSV beside it would still pass. The CSV-by-model and CSV-by-device tests should also pin down that no .csv remains at the requested path.

The comment at the top of the test class says CSV output is replaced by a zip with the same base name, and that the task row's FILENAME then names that zip. Today csvByModelZipsAFilePerItem and csvByDevice each check this with one assertEquals on FILENAME, with the zip path written out by hand. They then open the zip through zipped. So they prove the zip exists and is readable. They never look at the path the task was asked to write. For by device the export probably writes h-dev.csv first, since the zip holds an entry of that name, and then packs it. If that loose file were left behind, the output folder would hold two copies and every assertion would still pass.

I want one private helper that states the whole contract in one place. It takes the task id and the requested .csv path. It derives the zip path by swapping the .csv suffix for .zip. It then asserts three things: the row's FILENAME equals that path, the zip exists as a file, and nothing exists at the .csv path. For "/fie/export/hd/sub/h-dev.csv" the derived path is "/fie/export/hd/sub/h-dev.zip", the same literal the current assertion spells out. For "/fie/export/hc/sub/h-model.csv" it gives "/fie/export/hc/sub/h-model.zip". The existing FILENAME checks therefore become calls to the helper, and none of them is loosened. The helper needs task, which is an instance method of the base class, so unlike zipped it cannot be static. It also needs assertFalse, so that import joins the other static assertion imports.

I could add a bare exists check next to each FILENAME assertion instead. A helper keeps the suffix rule in one spot and makes the two tests read alike. Other CSV tests could adopt it later without copying three lines each time.

I limit the helper to these two tests on purpose. Both delete their export folder with FileSystemUtils.deleteRecursively before running, so a .csv left by an earlier run cannot make the new absence check fail for the wrong reason. The big ten-thousand-meter test does not clean its folder the same way, so I leave it, and the one-known-item test, as they are. I also say nothing about a staging folder such as h-model next to the zip. The by-model zip holds a folder of that name, but whether the export removes it afterwards is not stated in the documented behaviour, so asserting on it would be guessing.

Edge cases: the helper assumes the path ends in ".csv". Both callers pass such a path, and the documented rule only covers that case. The isFile check has the zip path as its message and the absence check has the .csv path, so a failure names the file at fault. The reads through zipped that follow stay unchanged and still check the content.

@@ -8,6 +8,7 @@
 package com.syviren.fie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,17 @@
 			ZipEntry entry = zip.getEntry(entryName);
 			return List.of(StreamUtils.copyToString(zip.getInputStream(entry), StandardCharsets.UTF_8).split("\\R"));
 		}
+	}
+
+	/**
+	 * Checks that a CSV run's output was replaced by its zip: the task row's FILENAME is the .csv
+	 * path with .zip in place of .csv, that zip exists, and nothing remains at the .csv path.
+	 */
+	private void assertZippedInPlaceOf(String taskId, String csvPath) {
+		String zipPath = csvPath.substring(0, csvPath.length() - ".csv".length()) + ".zip";
+		assertEquals(zipPath, task(taskId).get("FILENAME"));
+		assertTrue(new File(DIR + zipPath).isFile(), zipPath);
+		assertFalse(new File(DIR + csvPath).exists(), csvPath);
 	}
 
 	@Test
@@ -97,7 +109,7 @@
 		// named by its description.
 		runTask("H-CM", "H", "2026-01-01/2026-01-01|0|MH1|03000002/03470002|1", "/fie/export/hc/sub/h-model.csv");
 		assertEquals("2", task("H-CM").get("STATUS"));
-		assertEquals("/fie/export/hc/sub/h-model.zip", task("H-CM").get("FILENAME"));
+		assertZippedInPlaceOf("H-CM", "/fie/export/hc/sub/h-model.csv");
 		List<String> kwh = zipped("/fie/export/hc/sub/h-model.zip", "h-model/Active energy.csv");
 		assertEquals("Load Profile - Active energy", kwh.get(0));
 		assertTrue(kwh.get(2).startsWith("SN,Meter No.,Full Name,Account No.,2026-01-01 00:00:00,,2026-01-01 00:30:00,,"), kwh.get(2));
@@ -139,7 +151,7 @@
 		FileSystemUtils.deleteRecursively(new File(DIR + "/fie/export/hd"));
 		runTask("H-CD", "H", "2026-01-01/2026-01-01|1|MH1-M1|03000002/03470002|1", "/fie/export/hd/sub/h-dev.csv");
 		assertEquals("2", task("H-CD").get("STATUS"));
-		assertEquals("/fie/export/hd/sub/h-dev.zip", task("H-CD").get("FILENAME"));
+		assertZippedInPlaceOf("H-CD", "/fie/export/hd/sub/h-dev.csv");
 		List<String> lines = zipped("/fie/export/hd/sub/h-dev.zip", "h-dev.csv");
 		// The CSV header uses item descriptions, with - over the column that Excel leaves blank.
 		assertEquals("DID,Date,Time,Int.Len,Active energy,-,Current", lines.get(0));
